The Video screen test only checks the landscape full-screen behaviour on the YouTube path. A video that plays in the VideoView is never rotated, and its title and description are never read. Neither test confirms that the chosen player is actually visible; each only checks that the other one is hidden. A regression that ties full screen to one player type, or hides both players, would go unnoticed. The tests should cover both player paths for title, description, visible player and rotation, without repeating the rotation steps in each test.

Today the test file builds the Video activity from the extras a video tile sends, then checks one of two player paths. The YouTube test reads the title and description views. It checks that JavaScript is on in the WebView, that the last page loaded contains the embed address, and that `player_video` is GONE. It then rotates to landscape and back and checks `header_video` and `scroll_desc_video`. The other test sends type "mp4" and checks three things: the VideoView got the link, `start()` was called, and `youtube_video` is GONE.

That leaves clear gaps. Rotation is exercised only with a YouTube id, so nothing ties the landscape full-screen behaviour to the screen as a whole. The activity probably decides on header visibility in its configuration-change handler regardless of player type, but only one branch pins that down. A change that moved the hiding into the YouTube branch would still pass. The same goes for the title and description: the mp4 path never reads them, so extras handling split by type would slip through. Neither test asserts that the player in use is VISIBLE either. If both views ended up GONE, both tests would still be green.

I want the VideoView path to get the same coverage as the YouTube path: title and description text, the player VISIBLE, and a rotation to landscape and back. Copying the fourteen rotation lines into the second test would work, but it would duplicate the Configuration juggling and the assertSame comment. The YouTube test already does the same two-step dance, so a small private helper fits better. It takes the controller, the configuration to copy from and the target orientation, applies the change, and returns the new configuration so the next rotation can copy from it. A second helper checks that header and description share one visibility value.

For the helper's base configuration I keep the existing pattern. The landscape configuration is copied from `a.getResources().getConfiguration()`, and the portrait one is copied from the landscape configuration rather than re-read from resources. That keeps the "only the orientation differs" guarantee the original comment spells out. I do not have to rely on how Robolectric's controller updates the resources' configuration, which would still have to be checked. So the helper takes `from` explicitly instead of reading the current configuration itself.

The helper also runs assertSame after every rotation, not just the first. Previously the portrait rotation had no such check, so this strictly sharpens the YouTube test. The later visibility reads on `a` only mean something if `a` is still the live instance. The activity probably declares that it handles orientation changes itself, in which case both rotations keep the instance. If it did not, the first assertSame would already fail today.

To take an example under the present lines: the mp4 intent with the 127.0.0.1 link gives a VideoView URI equal to that link, state START, and `youtube_video` GONE. Nothing reads `player_video`'s own visibility, `title_video`, or `header_video` after a rotation. Under the new lines the same intent must also give "Membaca EKG normal" and "Langkah membaca EKG 12 sadapan" in the two text views, and `player_video` VISIBLE. After rotating to ORIENTATION_LANDSCAPE, both `header_video` and `scroll_desc_video` must be GONE. After rotating back to ORIENTATION_PORTRAIT, both must be VISIBLE again, with ctl.get() still the same Video each time. For the YouTube intent, the new lines add that `youtube_video` is VISIBLE. The rotation checks are unchanged in substance, apart from the extra assertSame after the portrait step.

To rotate the mp4 activity, the second test must keep the ActivityController instead of calling `.get()` straight after `setup()`. ActivityController and Configuration are already imported, so no import changes. The helpers only call methods the test already uses: `configurationChange`, `findViewById`, `getVisibility` and the Configuration copy constructor.

No existing assertion is dropped. The YouTube test's landscape and portrait checks move into the helper with the same expected values, and its comments move with the code they describe. The file header says only the first test rotates the screen, which stops being true, so I reword it to say both player kinds are rotated. The mp4 test's javadoc gets a clause about the full-screen check too.

What the sharpened tests pin down is that full screen in landscape belongs to the Video screen whichever player is showing. The visible player must be the one that matches the type, and the title and description come from the extras on both paths.

@@ -1,9 +1,9 @@
 /*
  * Starts the Video screen with the extras a video tile sends and checks which player it uses. A
  * youtube type loads an embed page into the WebView with JavaScript on and hides the VideoView.
- * Any other type hands the link to the VideoView and hides the WebView. The first test also
- * rotates the screen through the controller and checks that the same instance hides and restores
- * its header and description.
+ * Any other type hands the link to the VideoView and hides the WebView. Both kinds are also
+ * rotated through the controller to check that the same instance hides its header and description
+ * in landscape and restores them in portrait, whichever player is showing.
  */
 package com.zalravel.activity;
 
@@ -43,6 +43,28 @@
                 .putExtra("link", link).putExtra("youtubeID", youtubeID);
     }
 
+    /**
+     * Applies from with the given orientation through the controller and returns the applied
+     * configuration, so the next rotation can be copied from it.
+     */
+    private static Configuration rotate(ActivityController<Video> ctl, Configuration from, int orientation) {
+        Video before = ctl.get();
+        // Copied from the previous configuration so that only the orientation differs.
+        Configuration next = new Configuration(from);
+        next.orientation = orientation;
+        ctl.configurationChange(next);
+        // assertSame shows the configuration change did not recreate the activity, so earlier
+        // references still point at the live views.
+        assertSame(before, ctl.get());
+        return next;
+    }
+
+    /** Header and description share one visibility: GONE in landscape, VISIBLE in portrait. */
+    private static void assertHeaderAndDescription(Video a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.header_video).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.scroll_desc_video).getVisibility());
+    }
+
     /** A YouTube id plays in an embedded player page; landscape hides header and description, portrait brings them back. */
     @Test
     public void youtubePlaysEmbeddedAndLandscapeIsFullScreen() {
@@ -56,35 +78,35 @@
         // Robolectric records the last loadDataWithBaseURL call, so this checks that the generated
         // page contains the embed address for the id.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("https://www.youtube.com/embed/ekgDasar001"));
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.player_video).getVisibility());
 
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ctl.configurationChange(land);
-        // assertSame shows the configuration change did not recreate the activity, so a still
-        // refers to the live views.
-        assertSame(a, ctl.get());
-        assertEquals(View.GONE, a.findViewById(R.id.header_video).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.scroll_desc_video).getVisibility());
-        // Copied from the landscape configuration so that only the orientation differs.
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        ctl.configurationChange(port);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_video).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_desc_video).getVisibility());
+        Configuration land = rotate(ctl, a.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+        assertHeaderAndDescription(a, View.GONE);
+        rotate(ctl, land, Configuration.ORIENTATION_PORTRAIT);
+        assertHeaderAndDescription(a, View.VISIBLE);
     }
 
-    /** Any other type plays its link in the VideoView. */
+    /** Any other type plays its link in the VideoView; landscape is full screen there too. */
     @Test
     public void otherTypePlaysLink() {
         // The address is only handed to the VideoView; the shadow reads it back without any
         // playback.
         String link = "http://127.0.0.1:18080/video/saraf-kranial.mp4";
-        Video a = Robolectric.buildActivity(Video.class, video("mp4", link, null)).setup().get();
+        ActivityController<Video> ctl = Robolectric.buildActivity(Video.class, video("mp4", link, null)).setup();
+        Video a = ctl.get();
+        assertEquals("Membaca EKG normal", ((TextView) a.findViewById(R.id.title_video)).getText().toString());
+        assertEquals("Langkah membaca EKG 12 sadapan", ((TextView) a.findViewById(R.id.desc_video)).getText().toString());
         VideoView player = a.findViewById(R.id.player_video);
         assertEquals(link, shadowOf(player).getVideoURIString());
         // START means start() was called on the player.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.youtube_video).getVisibility());
+
+        Configuration land = rotate(ctl, a.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+        assertHeaderAndDescription(a, View.GONE);
+        rotate(ctl, land, Configuration.ORIENTATION_PORTRAIT);
+        assertHeaderAndDescription(a, View.VISIBLE);
     }
 }
